The kind 17 health check always waits a fixed four seconds for a VPN network to appear before it gives up. Callers cannot shorten that wait, for example to check only whether a VPN is already up, and they cannot lengthen it for slow tunnels. Callers should be able to choose how long the check waits when they create the runner, including no wait at all. Existing callers that pass no wait must keep today's four-second behaviour, and a negative wait should be rejected when the runner is created.

Kind 17 reads its deadline as elapsedRealtime() plus the literal 4000L. It scans once right away, then sleeps 200 ms between scans until it finds a VPN network or passes that deadline. The four seconds is written into run itself. TaskRunner holds only kind, first and second, so a caller has nowhere to put any other value. The only way to get a different wait today is to change the literal for every caller.

The holder and the listener already take up first and second, so the wait cannot ride along in either of them without breaking the casts at the top of the case. The clean place for it is a new final field on TaskRunner, set at construction. Like kind, it then cannot change after the runner is handed to an executor. I name it vpnWaitMillis and add a public DEFAULT_VPN_WAIT_MILLIS of 4000L, so the default lives in one named place instead of a bare literal.

Callers must keep compiling and behaving as they do now. The scheduler builds the runner as new TaskRunner(holder, new ProbeResultListener(result), (byte) 17), and the tests use both the three-argument general constructor and the view constructor. So the three-argument constructor becomes a delegation to a new four-argument constructor, passing DEFAULT_VPN_WAIT_MILLIS. The view constructor, which fixes kind at 8, sets the field to the default directly. For kind 8 the value is never read, but a final field has to be assigned. Every existing call therefore still produces a 4000 ms wait for kind 17 and nothing new for other kinds.

I also considered adding the wait to ExecutorHolder next to probeUrls and the executor, since kind 17 already reads its settings from there. That would make the wait shared by every runner built on the same holder. It would also put the change in another class when the request is about how this runner is created. A constructor argument keeps the choice with the code that schedules the check, and it leaves the holder alone.

Validation belongs in the new constructor. A negative wait has no sensible meaning. Left alone it would give a deadline in the past, which quietly acts like zero. Rejecting it with an IllegalArgumentException that names the value surfaces the mistake where the runner is built, not later on a background thread. Zero is allowed and has a clear meaning: the immediate scan runs, the while condition elapsedRealtime() < deadline is already false, and the loop never sleeps.

The large end needs care. now + vpnWaitMillis overflows for values near Long.MAX_VALUE, and a wrapped negative deadline would make the loop exit at once, the opposite of what such a caller wants. So I compute now first. If vpnWaitMillis exceeds Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE, which in practice means wait until a VPN appears. elapsedRealtime is never negative, so that subtraction itself cannot overflow.

Some things stay exactly as they are: the 200 ms poll interval and the possible overshoot of up to one interval past the deadline, the vpn_network_available and probe_verified log texts, the 12000L and 500L passed to ParallelProbe.allSucceedWithRetries, the post-probe capability re-check, and the guarantee that onVerified.invoke runs exactly once. I leave the poll interval fixed on purpose. Only the overall wait was asked for, and clamping the sleep would shift today's default timing too.

Several comments become false or incomplete. The class header says kind 17 waits for a VPN network without saying for how long, so I add that the wait is configurable with a four-second default. The "Waits up to four seconds" line at the top of the case and the "The 4000 ms deadline" comment now need to refer to the chosen wait. I also extend the polling comment to say that a zero wait leaves only the immediate scan, because that case is the main reason the option exists.

Two examples. With the existing scheduler call and no VPN present, the deadline is start + 4000 under both the present and the new lines. The loop scans roughly every 200 ms, logs vpn_network_available=false and probe_verified=false, and invokes the listener with false after about four seconds. With new TaskRunner(holder, listener, (byte) 17, 0L) and no VPN, the new lines scan once, skip the loop and report false at once; today there is no way to ask for that. With a VPN already connected, both paths find it on the first scan, so the wait value does not matter.

A test should check that the three-argument constructor reports vpnWaitMillis of 4000 and that the view constructor does the same. It should check that a negative wait throws IllegalArgumentException. It should also check that kind 17 with a zero wait and no VPN network invokes the listener with false without sleeping. If the test harness can fake elapsedRealtime, a wait of Long.MAX_VALUE should be shown to keep polling rather than exit at once. The existing loop over kinds through the three-argument constructor should need no change.

@@ -4,7 +4,8 @@
  * argument types fails with ClassCastException when run. Kinds 0 to 17 each have a case, and every
  * other kind falls through to the UserMetadata default. Most cases forward to a single call; kind
  * 5 applies a task state, kind 6 activates a registry entry under the registry's lock, and kind 17
- * waits for a VPN network, probes URLs over it and reports the outcome.
+ * waits for a VPN network, probes URLs over it and reports the outcome. How long kind 17 waits is
+ * set at construction through vpnWaitMillis and is four seconds unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -47,18 +48,43 @@
     public final Object second;
 
     /**
+     * How long kind 17 waits for a VPN network to appear, in milliseconds, before it gives up
+     * without probing. Zero means a single scan with no waiting. Other kinds ignore it.
+     */
+    public final long vpnWaitMillis;
+
+    /**
+     * The wait used by every constructor that does not take one.
+     */
+    public static final long DEFAULT_VPN_WAIT_MILLIS = 4000L;
+
+    /**
      * Kind 8: run passes the view and the rect to TransitionHelper.getBoundsOnScreen.
      */
     public TaskRunner(TransitionHelper helper, View view, Rect rect) {
         this.kind = 8;
         this.first = view;
         this.second = rect;
+        this.vpnWaitMillis = DEFAULT_VPN_WAIT_MILLIS;
     }
 
     public TaskRunner(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_VPN_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the general constructor, but also sets how long kind 17 waits for a VPN network.
+     *
+     * @throws IllegalArgumentException if vpnWaitMillis is negative
+     */
+    public TaskRunner(Object first, Object second, byte kind, long vpnWaitMillis) {
+        if (vpnWaitMillis < 0) {
+            throw new IllegalArgumentException("vpnWaitMillis must not be negative: " + vpnWaitMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.vpnWaitMillis = vpnWaitMillis;
     }
 
     @Override
@@ -191,14 +217,16 @@
                 return;
             case 17:
                 {
-                    // Waits up to four seconds for a VPN network, then probes the targets over it
+                    // Waits up to vpnWaitMillis for a VPN network, then probes the targets over it
                     ExecutorHolder executorHolder = (ExecutorHolder) this.first;
                     ProbeResultListener onVerified = (ProbeResultListener) this.second;
                     boolean verified = false;
                     try {
-                        // The 4000 ms deadline starts before the first scan, so scanning time
-                        // counts against it.
-                        long deadline = android.os.SystemClock.elapsedRealtime() + 4000L;
+                        // The vpnWaitMillis deadline starts before the first scan, so scanning
+                        // time counts against it. A wait too large to add without overflowing
+                        // is treated as no deadline at all.
+                        long now = android.os.SystemClock.elapsedRealtime();
+                        long deadline = this.vpnWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.vpnWaitMillis;
                         android.net.ConnectivityManager cm = executorHolder.connectivityManager;
                         android.net.Network vpnNet = null;
                         // An immediate scan lets an already connected VPN skip the wait entirely.
@@ -210,7 +238,8 @@
                             }
                         }
                         // Polls every 200 ms until a VPN network appears or the deadline passes;
-                        // the last scan can come up to 200 ms past the deadline.
+                        // the last scan can come up to 200 ms past the deadline. With a zero wait
+                        // the deadline has already arrived, so only the immediate scan runs.
                         while (vpnNet == null && android.os.SystemClock.elapsedRealtime() < deadline) {
                             Thread.sleep(200);
                             for (android.net.Network net : cm.getAllNetworks()) {
